The action button's click handler is remembered between compositions and built from the colors, the click callback and the icon state. Today it is refreshed only when the colors or the callback change. If the content is composed again with a different icon state, the button keeps a handler tied to the old one, so a click acts on state the screen no longer uses.

The handler should follow all three inputs, for every kind of button. The rule for when it is refreshed should be stated once, so the five kinds cannot drift apart. Button contents, skipping and existing callers should stay as they are.

Each branch of invoke does the same job. It asks the composer whether colors or onClick have changed, fetches the remembered value, builds a DateFormatAction if something changed or nothing is stored, and hands the result to AppButton.button as the click handler. The branches differ in two things only: the number given to DateFormatAction and the actionButtonContent they display.

The weakness is in what gets compared. DateFormatAction takes three values from this object: the colors, the callback and the icon state cast to d2.b1_2. Only the first two go through composer.changed. The comment in the first branch explains that checking only one of colors and onClick would leave a remembered action holding the old other value. The same argument applies to icon, which is captured in exactly the same way and never checked.

Take kind 0 with colors C, callback F and icon state A. On the first run the remembered value is ComposerEmpty.EMPTY, so an action is built from C, F, A and 0 and stored. Now suppose the same position is composed with C, F and a different state B. Under the present lines both comparisons report no change, inputsChanged is false, the stored value is not EMPTY, and the button receives the action that still holds A. With icon included in the comparison, the third check reports a change, a new action is built from C, F, B and 0, and that is what the button gets.

How often this bites depends on the caller. The form code passes a picker state, a change callback and its showPicker state with kind 0. If showPicker is itself remembered there, which is probably so, the same object arrives each time and nothing goes wrong today. I still don't want correctness here to rest on that habit, because the constructor accepts any MutableState and says nothing about it having to be the same one on every composition.

The smallest fix would be one more comparison in each branch. That means writing the same line five times into blocks that are already copies of each other, and the next input someone adds would need five matching changes again. The gap exists in all five places because the rule was copied to all five, so I would rather state the rule once and let each branch ask for its action.

So I move the comparison, the lookup and the rebuild into a private method, rememberClickAction, which takes the composer and the branch's number. It returns a Function0, so the cast happens there and the button calls no longer need it. Each branch then reads as a pairing: the number for its action, followed by the content it shows.

I considered going further and folding the switch away, with one button call and the content looked up by kind. That would need a local variable typed for those actionButtonContent fields, and nothing in these lines states their type. Keeping a button call per branch lets each field be passed straight to AppButton.button as it is now. The skip check also stays in each branch: it is short, it has nothing to do with the stale handler, and leaving it alone keeps this work on one subject.

The order of composer calls matters, since the composer probably matches comparisons and remembered values by position. I keep colors first, then onClick, then icon, then rememberedValue, with updateRememberedValue only after a rebuild. The icon comparison is therefore one extra step ahead of the lookup, and it happens on every executed run of every kind. The method opens no group of its own, so as far as the composer is concerned the calls still come from the same place.

The three comparisons must all run every time. I join them with the non-short-circuit |=, as the present code does for its two. With a plain || a change in colors would skip the later comparisons, and those positions would probably not be read or refreshed on that run, which would throw off what follows. The comment over the comparisons now speaks of three inputs and warns against leaving any of them out.

What counts as a change is worth spelling out. The comparison is on the state object passed in, not on the value held inside it. When showPicker flips between true and false within the same state, I expect composer.changed to see the same object and leave the action alone, which is right, because the action holds the state itself and not a copy of its value. Only handing in another state should trigger a rebuild, and I say so on the icon field.

The numbers stay as they are. Kinds 0 to 3 pass 0 to 3, and the default branch passes 4. For example, kind 9 with nothing remembered gives a DateFormatAction with 4 and the ScreenComposables content under the present lines, and gives the same under the new ones. I pass the number explicitly from each branch rather than handing over this.kind, because kind 9 would otherwise send 9 to DateFormatAction.

The cast of icon to d2.b1_2 stays inside the rebuild, so a state of the wrong type still fails with ClassCastException when an action is built. There is one shift to note: if a wrongly typed state replaces a good one while colors and onClick hold still, the present code never reaches the cast and the new code does. I think that is correct, since the old behaviour only hid the mistake behind a stale handler. The constructor and the public fields are untouched, so callers compile and construct the object as before.

A few comments need to follow the change. The description at the top says the action is rebuilt only when colors or onClick change, which stops being true, so icon joins that sentence. The notes on EMPTY and on the Function0 cast move along with the code they explain. The locals for the state, the callback and the change flag have no use left in invoke, and clickAction becomes a Function0 there.

A test should compose the content twice at one position. With identical inputs the second run must hand the button the same action instance. With only the icon state replaced it must hand over a new one built with the new state, and likewise when only the colors or only the callback are replaced. I would run this for kinds 0 to 3 and for one value outside that range, checking the content shown each time, and add a case where the composer declines to execute, so that no action is built and the group is skipped.

@@ -1,7 +1,7 @@
 /*
  * Acts as a composable content lambda that draws one AppButton whose content comes from one of
  * five screen modules, chosen by kind. Each branch remembers a DateFormatAction built from colors,
- * onClick, icon and the matching number. It rebuilds that action only when colors or onClick
+ * onClick, icon and the matching number. It rebuilds that action only when colors, onClick or icon
  * change or nothing has been remembered yet, and the remembered action becomes the button's click
  * handler. When the composer reports it can skip, the branch skips to the end of its group
  * instead, and every branch returns Unit.
@@ -33,7 +33,8 @@
    public final Function1 onClick;
    /**
     * This state is cast to d2.b1_2 whenever an action is built, so it must be of that type or the
-    * cast throws ClassCastException.
+    * cast throws ClassCastException. Passing a different state object causes a rebuild; the action
+    * holds the state itself, so a new value inside the same state needs none.
     */
    public final MutableState icon;
 
@@ -49,10 +50,7 @@
       // The second argument must be a boxed Integer; its low bits drive the skip check in every
       // branch.
       int changed = (Integer)changedArg;
-      Object clickAction;
-      boolean inputsChanged;
-      z1.s4_2 state;
-      Function1 onClick;
+      Function0 clickAction;
       Composer composer;
       switch(this.kind) {
       case 0:
@@ -60,24 +58,8 @@
          // shouldExecute gets bit 1 of changed and whether the low two bits differ from 2; when it
          // returns false nothing is emitted and the else branch skips the group.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            state = this.colors;
-            // Both inputs are compared on each run and joined with OR, so a change in either
-            // colors or onClick forces a fresh action; checking only one would leave a remembered
-            // action holding the old other value.
-            inputsChanged = composer.changed(state);
-            onClick = this.onClick;
-            inputsChanged |= composer.changed(onClick);
-            clickAction = composer.rememberedValue();
-            // EMPTY means nothing has been remembered yet, which happens on first composition, so
-            // an action is always built at least once.
-            if (inputsChanged || clickAction == ComposerEmpty.EMPTY) {
-               clickAction = new DateFormatAction(state, onClick, (d2.b1_2) this.icon, 0);
-               composer.updateRememberedValue(clickAction);
-            }
-
-            // The remembered value is cast to Function0 here, so whatever DateFormatAction is, it
-            // must implement Function0.
-            AppButton.button((Function0)clickAction, null, false, null, null, null, AccountingScreensKt.actionButtonContent, composer, 805306368, 510);
+            clickAction = this.rememberClickAction(composer, 0);
+            AppButton.button(clickAction, null, false, null, null, null, AccountingScreensKt.actionButtonContent, composer, 805306368, 510);
          } else {
             composer.skipToGroupEnd();
          }
@@ -86,17 +68,8 @@
       case 1:
          composer = (Composer)composerArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            state = this.colors;
-            inputsChanged = composer.changed(state);
-            onClick = this.onClick;
-            inputsChanged |= composer.changed(onClick);
-            clickAction = composer.rememberedValue();
-            if (inputsChanged || clickAction == ComposerEmpty.EMPTY) {
-               clickAction = new DateFormatAction(state, onClick, (d2.b1_2) this.icon, 1);
-               composer.updateRememberedValue(clickAction);
-            }
-
-            AppButton.button((Function0)clickAction, null, false, null, null, null, AttendanceScreens2.actionButtonContent, composer, 805306368, 510);
+            clickAction = this.rememberClickAction(composer, 1);
+            AppButton.button(clickAction, null, false, null, null, null, AttendanceScreens2.actionButtonContent, composer, 805306368, 510);
          } else {
             composer.skipToGroupEnd();
          }
@@ -105,17 +78,8 @@
       case 2:
          composer = (Composer)composerArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            state = this.colors;
-            inputsChanged = composer.changed(state);
-            onClick = this.onClick;
-            inputsChanged |= composer.changed(onClick);
-            clickAction = composer.rememberedValue();
-            if (inputsChanged || clickAction == ComposerEmpty.EMPTY) {
-               clickAction = new DateFormatAction(state, onClick, (d2.b1_2) this.icon, 2);
-               composer.updateRememberedValue(clickAction);
-            }
-
-            AppButton.button((Function0)clickAction, null, false, null, null, null, CsScreens.actionButtonContent, composer, 805306368, 510);
+            clickAction = this.rememberClickAction(composer, 2);
+            AppButton.button(clickAction, null, false, null, null, null, CsScreens.actionButtonContent, composer, 805306368, 510);
          } else {
             composer.skipToGroupEnd();
          }
@@ -124,17 +88,8 @@
       case 3:
          composer = (Composer)composerArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            state = this.colors;
-            inputsChanged = composer.changed(state);
-            onClick = this.onClick;
-            inputsChanged |= composer.changed(onClick);
-            clickAction = composer.rememberedValue();
-            if (inputsChanged || clickAction == ComposerEmpty.EMPTY) {
-               clickAction = new DateFormatAction(state, onClick, (d2.b1_2) this.icon, 3);
-               composer.updateRememberedValue(clickAction);
-            }
-
-            AppButton.button((Function0)clickAction, null, false, null, null, null, FinanceScreens.actionButtonContent, composer, 805306368, 510);
+            clickAction = this.rememberClickAction(composer, 3);
+            AppButton.button(clickAction, null, false, null, null, null, FinanceScreens.actionButtonContent, composer, 805306368, 510);
          } else {
             composer.skipToGroupEnd();
          }
@@ -145,17 +100,8 @@
       default:
          composer = (Composer)composerArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            state = this.colors;
-            inputsChanged = composer.changed(state);
-            onClick = this.onClick;
-            inputsChanged |= composer.changed(onClick);
-            clickAction = composer.rememberedValue();
-            if (inputsChanged || clickAction == ComposerEmpty.EMPTY) {
-               clickAction = new DateFormatAction(state, onClick, (d2.b1_2) this.icon, 4);
-               composer.updateRememberedValue(clickAction);
-            }
-
-            AppButton.button((Function0)clickAction, null, false, null, null, null, ScreenComposables.actionButtonContent, composer, 805306368, 510);
+            clickAction = this.rememberClickAction(composer, 4);
+            AppButton.button(clickAction, null, false, null, null, null, ScreenComposables.actionButtonContent, composer, 805306368, 510);
          } else {
             composer.skipToGroupEnd();
          }
@@ -163,4 +109,29 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the click action remembered at the current position, first building and storing a new
+    * one when an input has changed or nothing is stored. number is passed on to DateFormatAction.
+    * Call it at most once per run, and only after shouldExecute has returned true.
+    */
+   private Function0 rememberClickAction(Composer composer, int number) {
+      // All three inputs are compared on each run and joined with a non-short-circuit OR, so a
+      // change in any of them forces a fresh action; leaving one out would let a remembered action
+      // hold on to its old value.
+      boolean inputsChanged = composer.changed(this.colors);
+      inputsChanged |= composer.changed(this.onClick);
+      inputsChanged |= composer.changed(this.icon);
+      Object clickAction = composer.rememberedValue();
+      // EMPTY means nothing has been remembered yet, which happens on first composition, so an
+      // action is always built at least once.
+      if (inputsChanged || clickAction == ComposerEmpty.EMPTY) {
+         clickAction = new DateFormatAction(this.colors, this.onClick, (d2.b1_2) this.icon, number);
+         composer.updateRememberedValue(clickAction);
+      }
+
+      // The remembered value is cast to Function0 here, so whatever DateFormatAction is, it must
+      // implement Function0.
+      return (Function0)clickAction;
+   }
 }
